The conversations list can show rows that no longer match the data. Deleting the last conversation leaves its row in place, and so does a refresh that comes back with no conversations: the rows from before stay on screen. Separately, when fresh conversations arrive while a fetch of their participants is still running, the new participant ids are thrown away. The new conversations are then drawn against users fetched for the old list, so their peers come out missing. The list should always reflect the most recent conversations, with the right peer on every row.

There are two separate ways the data source ends up drawing something other than the current conversations. Both come from its flow: conversations arrive, participant ids are gathered, users are fetched, rows are built.

The first is in generateViewModelDebounced. It opens by returning early when canShowData is false, and the comment says so outright: without conversations, sections keep whatever they held before. canShowData needs at least one conversation, so an empty list means the early return runs and the old rows stay.

There are two ordinary ways to reach that state. After a successful delete, the handler removes the matching entry from conversations and calls generateViewModel. Take a single conversation with id 42. The server accepts the delete of "42", the loop finds the match and removes it, and conversations is now empty. generateViewModel then probably reaches generateViewModelDebounced, canShowData is false, and sections still hold one row pointing at conversation 42. The other way is a refresh: processConversationsResponse replaces conversations with an empty list, requestUsers is handed an empty id set, processUsersResponse runs with no users, and the view model is asked to rebuild. It returns early in the same way.

Clearing the rows in that branch is the direct fix. When canShowData is false I assign an empty list to sections and call notifyDataSetChanged before returning. sections is already replaced wholesale with an ArrayList further down, so an empty ArrayList is a value it already takes. After the change, the delete example leaves sections empty and the adapter reports nothing to draw. The empty prompt the fragment sets up in onViewCreated is then probably the only thing left on screen.

I considered clearing the rows inside the delete handler instead. That would leave the refresh case broken, and it would scatter knowledge of the section layout into a second method. The view model builder is the one place that knows what sections look like, so the empty case belongs there too.

The second problem is in requestUsers. If a users fetch is in flight, a new call simply returns, and the comment admits the new ids are dropped. processConversationsResponse has already replaced conversations by the time it calls requestUsers, so the dropped ids are exactly the ones the current list needs.

Here is a concrete case. The list holds A, with participants 1 and 2, and the users fetch for {1, 2} is still running. A refresh returns B, with participants 3 and 4. Conversations becomes [B], and requestUsers({3, 4}) returns at once. When the {1, 2} fetch finishes, processUsersResponse builds a map holding only users 1 and 2 and builds rows for B. users.get(secondaryPeerId) misses, every message sender misses and is skipped, and B's row is drawn with a null sender. Nothing ever asks for 3 and 4 again until some later refresh happens to line up.

I do not want to let the second request start in parallel. The loading flag per request key exists to stop exactly that, and two overlapping users fetches could finish in either order, with the older one overwriting the map. Instead I keep the ids that arrive during a fetch in a new field, pendingUserIds, and replace any earlier pending set. Only the newest conversations matter, so an intermediate set that has been superseded need not be fetched at all.

The follow-up fetch starts from the always callback, after notifyDelegateRequestResolved("users"). Starting it from the done callback would be tempting, since the loading flag is already cleared there. But the fragment would then hear "users" started a second time before hearing the first fetch resolved, and a delegate that pairs those notices could be thrown off. In the always callback I take the pending set, clear the field, and call requestUsers with it. Clearing the field before the call matters: requestUsers either starts a fresh fetch, or in the empty case processes at once, and neither should see a stale pending value.

The done callback also has to stop using results that are already outdated. If pendingUserIds is set when it runs, the users it received belong to a conversations list that has been replaced. Building rows from them would briefly show the null peers described above, and notifyDelegateDataUpdated("users") would report data that is about to change. So when a set is pending, done clears loading, marks the request loaded as before, and returns. The rows come from the follow-up fetch instead.

On failure nothing changes about the map. The always callback still runs, so a pending set is still requested, and I adjust the fail comment to say so. The class-level comment says the loading flags keep overlapping fetches from starting. That is now only the whole truth for conversations, so I reword it to say that a users fetch asked for during another one waits and then runs with the newest ids. In the delete handler I add a short note that removing the last conversation now empties the list, since that behaviour now follows from the rebuild.

Several edge cases follow. If the pending set is empty, because a refresh returned no conversations during a users fetch, the follow-up goes through the existing empty branch of requestUsers. That branch calls processUsersResponse with an empty list, and the view model is rebuilt, which with the first fix now clears the rows. If the pending set happens to equal the one in flight, a second fetch runs. That is redundant but harmless, and detecting it would need a copy of the in-flight set kept only for that comparison. The requestConversations guard still drops calls made while a conversations fetch is in flight. That is fine, because the in-flight response replaces the list anyway and then drives its own users fetch.

Nothing a caller sees changes beyond the list being right. The fragment is still created through the same constructor and arguments. The inbox screen the tests wait for is the same class. The delegate still receives "conversations" and "users" notices. The differences in notices are that a superseded users fetch no longer sends a "users" data update before its resolved notice, and that the waiting users fetch now sends its own "users" notices.

A test should cover the following. First, delete the only conversation and confirm the adapter reports no rows afterwards. Second, refresh to an empty conversations list after rows exist and confirm the rows are gone. Third, hold a users fetch open, deliver new conversations with different participants, and complete the first fetch. Confirm a second users fetch is made for the new ids only after the first is reported resolved, and that the rows end up with the new peers rather than null senders.

@@ -4,8 +4,9 @@
  * role, and if a conversationId arrived it pushes that conversation's screen half a second later.
  * The inner data source fetches conversations, gathers every participant id they reference,
  * fetches those users, then builds one section of rows, each pairing a conversation with the peer
- * to display. Per-request loading flags keep overlapping fetches from starting, and the delegate
- * hooks tell the fragment when each request starts, updates and resolves.
+ * to display. Per-request loading flags keep overlapping conversation fetches from starting; a
+ * users fetch asked for while another is in flight waits and then runs with the newest ids. The
+ * delegate hooks tell the fragment when each request starts, updates and resolves.
  */
 package com.jallafen.android.common.fragments.conversations;
 
@@ -200,6 +201,11 @@
          * Keyed by user id so rows can look up senders and peers in constant time.
          */
         private Map<Long, User> users = new HashMap<>();
+        /**
+         * Participant ids asked for while a users fetch was still in flight. Only the latest set is
+         * kept, and it is requested as soon as the in-flight fetch resolves.
+         */
+        private Set<Long> pendingUserIds;
 
         public ConversationsDataSourceLegacy(Context context, ScreenDataSourceDelegate dataSourceDelegate, SelectionDelegate selectionDelegate) {
             super(context, dataSourceDelegate, selectionDelegate);
@@ -266,9 +272,11 @@
         }
 
         private void requestUsers(Set<Long> userIds) {
-            // If a users fetch is already in flight, the new ids are dropped and no rows are built
-            // by this call.
+            // If a users fetch is already in flight, the ids are kept and requested once that fetch
+            // resolves. A later set replaces an earlier one, because only the newest conversations
+            // need their participants.
             if (isLoading(REQUEST_USERS)) {
+                pendingUserIds = userIds;
                 return;
             }
             if (userIds.size() < 1) { // Nothing to request; skip.
@@ -289,6 +297,12 @@
                         public void onDone(MultipleResults multipleResults) {
                             clearLoading(REQUEST_USERS);
                             setLoaded(REQUEST_USERS);
+
+                            if (pendingUserIds != null) {
+                                // These users belong to a conversations list that has since been
+                                // replaced; rows are built from the follow-up fetch instead.
+                                return;
+                            }
 
                             // Combine `multipleResults` into single list.
                             List<User> result = new ArrayList<>();
@@ -310,7 +324,8 @@
                         public void onFail(Object rejection) {
                             clearLoading(REQUEST_USERS);
                             // On failure the users map keeps its previous contents and no rows are
-                            // rebuilt.
+                            // rebuilt by this fetch; ids that arrived meanwhile are still requested
+                            // once it resolves.
                             setFailed(REQUEST_USERS);
                         }
 
@@ -318,6 +333,13 @@
                         @Override
                         public void onAlways(Promise.State state, Object o, Object o1) {
                             notifyDelegateRequestResolved("users");
+                            // Run the fetch that was waiting on this one, after this one has been
+                            // reported resolved so started and resolved notices stay paired.
+                            if (pendingUserIds != null) {
+                                Set<Long> nextUserIds = pendingUserIds;
+                                pendingUserIds = null;
+                                requestUsers(nextUserIds);
+                            }
                         }
                     });
         }
@@ -346,8 +368,12 @@
 
         @Override
         protected void generateViewModelDebounced() {
-            // Without conversations, sections keep whatever they held before.
+            // Without conversations there is nothing to list, so any rows from an earlier fetch are
+            // dropped rather than left behind; this covers deleting the last conversation and a
+            // refresh that returns none.
             if (!canShowData()) {
+                sections = new ArrayList();
+                notifyDataSetChanged();
                 return;
             }
 
@@ -415,7 +441,8 @@
                                     Conversation conversation = conversations.get(i);
                                     // Compares as strings: value "42" matches a conversation id of
                                     // 42 through "" + 42. Only the first match is removed, then
-                                    // the loop stops.
+                                    // the loop stops. Removing the last conversation leaves the
+                                    // list with no rows.
                                     if (value.equals("" + conversation.getConversationId())) {
                                         conversations.remove(i);
                                         notifyDelegateDataUpdated("conversations");
